When the theme tab opens without a usable local theme config, as on a fresh install or after a bad download, the grid stays blank even after the network config arrives. It only fills once the fragment is rebuilt. Inside the 24-hour window nothing is requested at all, and a response that parses into nothing still overwrites the stored config and resets the timer.

The tab should show the catalog as soon as a good config arrives. An empty catalog should retry when the page becomes visible again. A response that yields no themes must leave the current catalog and stored file as they are.

Today `setupRecycler` makes a second attempt at loading the stored config. If `themes` is still null or empty after the second, it returns before doing anything else. The RecyclerView then has no adapter, no layout manager, no item decoration and no scroll listener. Meanwhile `onCreate` has already called `fetchRemoteConfig`. When that request succeeds, its `onSuccess` calls `themes.clear()` and `themes.addAll(...)`, then notifies `adapter` only if it is non-null. On the empty path the adapter is null, so the freshly downloaded catalog lands in a list nobody displays. The tab stays blank until the fragment goes through `onCreateView` again.

There is a worse variant. If `parseThemeGroups` hands back null for a missing file, which the existing null checks suggest it can, then `themes.clear()` in the success callback throws. Either way, the first-run experience depends on a second trip through the fragment lifecycle.

Take a fresh install as a first example. No file is stored, and the timestamp defaults to 0. Under the present code, `onCreate` sends the request and `setupRecycler` returns early. `onSuccess` writes the file, stores the timestamp and fills `themes`. The grid stays empty. Under the new code, `setupRecycler` always installs the layout manager, decoration and listener. The success path then finds no adapter showing the current list and attaches one, so the themes appear as soon as the response is handled.

The 24-hour window causes the second problem. `fetchRemoteConfig` only sends anything when more than 86400000 ms have passed since the last stored success. Suppose the stored file was written 23 hours ago but no longer parses into any group. Today the request is skipped and the tab is blank for at least another hour. The window exists to avoid hammering the server while a good catalog is on screen. It makes no sense when there is nothing on screen. So I want the theme config requested whenever the window has elapsed or there is no theme to show.

The gift box icons request stays tied strictly to the elapsed window. It has nothing to do with the catalog being empty, and its comment says it shares the theme config's window.

The third problem is in the success handler. It saves whatever came back, stamps the time and replaces the catalog with the parse result. A response that parses into zero groups therefore wipes a working catalog, overwrites a good file and suppresses retries for a day. I will parse the response string first. Only a result with at least one group is saved, stamped and shown. Otherwise the callback returns and leaves the file, the timestamp and the list untouched, so the next opportunity retries.

One assumption: I parse the response text directly instead of re-reading the file I just wrote. This is probably equivalent, because `saveJsonToFile` and `loadJsonFromFile` should round-trip the same string.

To make the late attach correct, I need to know whether the current adapter actually displays the current `themes` object. `loadThemes` deliberately clears the old list and points the field at a new one. After `refreshThemes` gets an empty parse, the old adapter keeps the old, now empty list while `themes` is a different object. Notifying that adapter after a later fetch would refresh nothing. So I remember the list the adapter was built on, in a small field set next to the adapter. The success path refills `themes` in place and notifies only when the adapter holds that same object. In every other case it builds a new adapter, provided a RecyclerView exists.

I considered always creating a fresh adapter on success, which is simpler. But it would reset the scroll position every time the config updates behind a populated grid, which the in-place refill exists to avoid. The identity check keeps that behaviour for the normal case.

Adapter creation moves into one helper shared by `setupRecycler`, `refreshThemes` and the success path. It does nothing without a RecyclerView or without themes. This also means `refreshThemes` no longer dereferences a null `recyclerView` when called with no view. When `refreshThemes` ends up empty, it keeps the old adapter as before and additionally asks for the config.

`fetchRemoteConfig` can now be reached from places other than `onCreate`, so it fetches the activity once and returns if that is null or the network is down.

For the retry on visibility, `setUserVisibleHint` already calls `loadLayoutPref`, which guarantees `prefs`. After that, if there are no themes, it calls `fetchRemoteConfig`. I gate this on `isResumed()`. A ViewPager can flag a page visible before the fragment is attached or created, and `onCreate` starts its own fetch anyway. Only a page the user switches back to should trigger the retry.

Because `setUserVisibleHint` and `refreshThemes` can now overlap with `onCreate`'s request, a boolean marks a theme config request as outstanding. A second request is not sent until the first reports success or failure, and both callbacks clear the flag.

The view lifecycle needs attention too. The fragment outlives its view in a pager. If a response arrives after `onDestroyView`, the old code would notify an adapter attached to a dead RecyclerView. Worse, after the view is recreated empty, that stale adapter would be mistaken for the live one. So `onDestroyView` drops `adapter`, the remembered list and `recyclerView`. Every existing reader of `adapter` already null-checks it, including the span lookup, the item decoration, `onResume` and `setUserVisibleHint`. The next `onCreateView` or a late response then attaches a fresh adapter.

Callers elsewhere only read and write `selectedLayout` and call `getPrefs()`, and both are untouched. The public `refreshThemes` and `loadThemes` keep their signatures.

The file header and the comments in `setupRecycler`, `refreshThemes` and the window check describe the old early return and the strict 24-hour rule, so they have to be rewritten.

Tests should pin down four things. First, with no stored file, a successful response containing groups leads to an adapter with those items attached to the grid. Second, a response parsing to nothing leaves the stored file and the `lastRequestKeyboardThemeConfig` value unchanged and keeps the current items. Third, with a fresh timestamp and an empty catalog, the theme config is still requested while the gift box request is not. Fourth, two rapid visibility changes on an empty resumed tab send a single theme request.

@@ -1,7 +1,9 @@
 /*
  * Shows the theme catalog as a grid built from a locally stored JSON config and refreshes that
- * config from the network at most once per 24 hours. onCreate parses the stored config and starts
- * the fetch; on success the file is rewritten and the list the adapter holds is refilled in place.
+ * config from the network at most once per 24 hours, or whenever there is no theme to show.
+ * onCreate parses the stored config and starts the fetch; a response with at least one theme group
+ * rewrites the file and refills the list the adapter holds, or attaches an adapter if the grid was
+ * built empty.
  * The selected layout id is read from preferences into a static field when the view is created, on
  * resume and when the page becomes visible, followed by an adapter notify. Three ad layouts held
  * statically in AdLayoutHolder are refreshed when the page becomes visible and detached in
@@ -77,6 +79,17 @@
 
     private boolean showFirstPopup = true;
 
+    /**
+     * True while a theme config request is outstanding, so a second one is not sent meanwhile.
+     */
+    private boolean requestingThemeConfig = false;
+
+    /**
+     * The list the current adapter was built on; after loadThemes replaces themes this differs and
+     * a fetched catalog needs a new adapter instead of a notify.
+     */
+    private ArrayList<ThemeGroup> adapterThemes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +129,11 @@
         // parsed, so each use is guarded.
         if (isVisibleToUser) {
             loadLayoutPref();
+            // With no catalog to show, coming back to the page asks for the config again,
+            // regardless of the 24 hour window.
+            if (!hasThemes() && isResumed()) {
+                fetchRemoteConfig();
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -133,16 +151,17 @@
     }
 
     /**
-     * A new adapter is needed because loadThemes replaces the themes list object. This needs
-     * recyclerView from onCreateView, and an empty result keeps the old adapter.
+     * A new adapter is needed because loadThemes replaces the themes list object. Nothing is
+     * attached without a view; an empty result keeps the old adapter and asks for the config.
      */
     public void refreshThemes() {
         DebugLog.log(logTag, "refreshFragment()");
         adsRemoved = PreferenceHelper.isKeyboardRemoveAdMark();
         loadThemes();
-        if (themes != null && themes.size() != 0) {
-            adapter = new ThemeListAdapter(this, themes);
-            recyclerView.setAdapter(adapter);
+        if (hasThemes()) {
+            attachAdapter();
+        } else {
+            fetchRemoteConfig();
         }
     }
 
@@ -158,37 +177,19 @@
     }
 
     private void fetchRemoteConfig() {
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) return;
+        // Also reached from setUserVisibleHint and refreshThemes, so the fragment may be detached.
+        Context context = getActivity();
+        if (context == null || !NetworkUtils.isNetworkAvailable(context)) return;
         // A missing timestamp defaults to 0, so the first run always fetches.
         long lastRequest = prefs.getLong("lastRequestKeyboardThemeConfig", 0L);
-        // 86400000 ms is 24 hours; a request made 23 hours after the last success is skipped, one
-        // made 25 hours after it is sent.
-        if (System.currentTimeMillis() - lastRequest > 86400000L) {
-            HttpUtil.sendRequest(AppConfig.themeConfigUrl, null, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    ThemeUtils.saveJsonToFile("keyboard_theme_config_v1", new String(responseBody, Charset.defaultCharset()));
-                    // The timestamp is stored only on success, so a failed request is retried on
-                    // the next onCreate.
-                    prefs.edit().putLong("lastRequestKeyboardThemeConfig", System.currentTimeMillis()).apply();
-                    String data = ThemeUtils.loadJsonFromFile("keyboard_theme_config_v1");
-                    // The new groups go into the list the adapter holds; notifyDataSetChanged is
-                    // wrapped so a failure is logged instead of crashing.
-                    themes.clear();
-                    themes.addAll(ThemeUtils.parseThemeGroups(data));
-                    if (adapter != null) {
-                        try {
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            CrashlyticsCore.getInstance().logException(e);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                }
-            });
+        // 86400000 ms is 24 hours; while themes are shown a request made 23 hours after the last
+        // success is skipped, one made 25 hours after it is sent.
+        boolean windowElapsed = System.currentTimeMillis() - lastRequest > 86400000L;
+        // With no theme to show, the theme config is requested inside the window as well.
+        if (windowElapsed || !hasThemes()) {
+            requestThemeConfig();
+        }
+        if (windowElapsed) {
             // Sent in the same window as the theme config but does not update the timestamp; the
             // response is stored in its own file.
             HttpUtil.sendRequest(AdConfigUrls.adGiftboxIconsUrl, null, new AsyncHttpResponseHandler() {
@@ -205,7 +206,69 @@
                 }
             });
         }
-
+    }
+
+    private void requestThemeConfig() {
+        if (requestingThemeConfig) return;
+        requestingThemeConfig = true;
+        HttpUtil.sendRequest(AppConfig.themeConfigUrl, null, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                requestingThemeConfig = false;
+                String data = new String(responseBody, Charset.defaultCharset());
+                ArrayList<ThemeGroup> groups = ThemeUtils.parseThemeGroups(data);
+                // A response without any theme group leaves the stored file, the timestamp and
+                // the shown catalog as they are, so the request is retried at the next chance.
+                if (groups == null || groups.size() == 0) return;
+                ThemeUtils.saveJsonToFile("keyboard_theme_config_v1", data);
+                // The timestamp is stored only on success, so a failed request is retried on
+                // the next onCreate.
+                prefs.edit().putLong("lastRequestKeyboardThemeConfig", System.currentTimeMillis()).apply();
+                showThemes(groups);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                requestingThemeConfig = false;
+            }
+        });
+    }
+
+    private boolean hasThemes() {
+        return themes != null && themes.size() != 0;
+    }
+
+    /**
+     * Builds an adapter on the current themes list and sets it on the grid; does nothing without a
+     * view or without themes.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null || !hasThemes()) return;
+        adapter = new ThemeListAdapter(this, themes);
+        adapterThemes = themes;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The fetched groups go into the themes list in place. The adapter is notified when it holds
+     * that list; otherwise, as after an empty first load, a new adapter is attached.
+     */
+    private void showThemes(ArrayList<ThemeGroup> groups) {
+        if (themes == null) {
+            themes = new ArrayList<ThemeGroup>();
+        }
+        themes.clear();
+        themes.addAll(groups);
+        if (adapter != null && adapterThemes == themes) {
+            // notifyDataSetChanged is wrapped so a failure is logged instead of crashing.
+            try {
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                CrashlyticsCore.getInstance().logException(e);
+            }
+        } else {
+            attachAdapter();
+        }
     }
 
     public void loadLayoutPref() {
@@ -253,14 +316,12 @@
 
     private void setupRecycler() {
         DebugLog.log(logTag, "setAdapter()");
-        // Loads again if onCreate's parse produced nothing; a second empty result leaves the list
-        // with no adapter, layout manager or listener.
-        if (themes == null || themes.size() == 0) {
+        // Loads again if onCreate's parse produced nothing. The layout manager, spacing and
+        // listener are set either way, so an adapter attached once the config arrives finds the
+        // list ready.
+        if (!hasThemes()) {
             loadThemes();
         }
-        if (themes == null || themes.size() == 0) return;
-        adapter = new ThemeListAdapter(this, themes);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.addItemDecoration(createSpacingDecoration());
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -289,12 +350,18 @@
                 }
             }
         });
+        attachAdapter();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         DebugLog.log(logTag, "onDestroyView()");
+        // The adapter belongs to this view; a config response arriving later attaches a new one
+        // to the next view instead of notifying one that is no longer shown.
+        adapter = null;
+        adapterThemes = null;
+        recyclerView = null;
     }
 
     @Override
